On this screen the only way to move to the neighbouring animal is to hit the small back and forward images. Young children tend to drag the big picture sideways instead, and today that only plays the animal sound and nothing else happens. Swiping across the picture should turn the page: right to left to the next animal, left to right to the previous one, just as the forward and back images do. A plain tap must keep playing the animal sound exactly once. Short or mostly vertical drags must not navigate.

At the moment the big picture, `voice`, has a touch listener that plays `hearAnimal` through `csp2` when the ID is nonzero and then returns false. Because the touch is not consumed and the view has no click listener of its own, the listener effectively receives only the down event of each gesture. That gives one sound per touch, but it also means the listener never learns where the finger was lifted. A swipe cannot be recognised from that. Navigation to the neighbouring screens lives entirely in the `back` and `fwd` click listeners. Each builds an Intent from an action string ("vlad.lsc.FRPESCORP" and "vlad.lsc.FRPGLOBO"), starts it, and calls `erase()`.

The swipe needs the same two navigation actions, so I move the bodies of those two listeners into two small methods, `goPrev()` and `goNext()`, and have the image listeners call them. Then the image click and the swipe cannot drift apart, and the action strings are still written only once. Both methods still end in `erase()`, so a swipe releases the pools, recycles the bitmap and finishes the activity exactly as the image click does.

I could use a GestureDetector with an onFling callback. That would mean routing events through another object and reasoning about fling velocities, and the existing listener already has everything needed. Recording the down position and comparing it with the up position is simpler and stays in the listener's current style. So the listener switches on `event.getAction() & MotionEvent.ACTION_MASK`. On ACTION_DOWN it stores `downX` and `downY` in new fields and plays the sound, under the same nonzero check as before. On ACTION_UP it computes dx and dy. It navigates only when |dx| reaches a minimum distance and |dx| is larger than |dy|. A negative dx, a right-to-left swipe, calls `goNext()`, and a positive dx calls `goPrev()`, matching the usual page-turn convention. The listener now returns true so that the up event is delivered at all.

Returning true is the one behavioural shift beyond navigation, and I checked that it does not change the sound. Today only the down event reaches the listener, so the sound plays once per touch. With true, move and up events also arrive, but the sound is tied to ACTION_DOWN only, so it still plays once per touch. Nothing else on `voice` is listening for clicks, and the parent layout probably does not act on touches over the picture either. I update the comment above the listener, since "returning false leaves the touch unconsumed" would no longer be true.

The threshold is a constant, `SWIPE_MIN_DP = 60`, scaled by `getResources().getDisplayMetrics().density`. That keeps the swipe feeling the same on dense and sparse screens instead of using a fixed pixel count. Take a density of 2.0, where the minimum is 120 pixels. A finger going down at (300, 400) and up at (100, 420) gives dx = -200 and dy = 20. Today that plays the fish sound and stays on the screen. With the new lines it plays the sound on the down event and then calls `goNext()`, which opens "vlad.lsc.FRPGLOBO" and finishes this screen. A tap going down at (300, 400) and up at (305, 402) gives dx = 5, below 120, so there is no navigation, and the sound plays once, exactly as today.

For the edge cases, a mostly vertical drag such as dx = 150 and dy = 300 fails the |dx| > |dy| test and does nothing, which keeps accidental scrolls from turning the page. ACTION_CANCEL and multi-touch pointer events fall through the switch untouched. A cancelled gesture therefore never navigates, and a stale `downX` is harmless because every new gesture starts with ACTION_DOWN and overwrites it. Once `goNext()` or `goPrev()` has run, `erase()` finishes the activity, so a second navigation from the same gesture is not possible.

Nothing outside this class should need to change. The action strings, `erase()`, the lifecycle methods and `onBackPressed()` stay as they are. The new methods are protected, like `erase()`, and the fields are package-level, like the existing ones, which matches the file's style. The comment on `erase()` still holds, because swiping is just another path through navigation.

A test should pin down that a tap plays the sound exactly once and does not finish the activity. It should check that a long right-to-left swipe starts "vlad.lsc.FRPGLOBO" and a long left-to-right one starts "vlad.lsc.FRPESCORP". It should also check that a swipe just under 60dp, or one steeper than 45 degrees, starts nothing.

@@ -42,6 +42,10 @@
 	
 	Bitmap bm;
 	boolean destroying = false;
+	// Where the finger went down on the picture, to tell a swipe from a tap.
+	float downX, downY;
+	// Shortest horizontal swipe on the picture, in dp, that turns the page.
+	static final float SWIPE_MIN_DP = 60;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +90,7 @@
      	back.setOnClickListener(new OnClickListener(){
 
          		public void onClick(View v) {
-         			Intent prev 
-         			= new Intent("vlad.lsc.FRPESCORP"); 
-         			startActivity(prev);
-         			erase();
+         			goPrev();
          		}
          		
          	});
@@ -97,10 +98,7 @@
      	fwd.setOnClickListener(new OnClickListener(){
 
          		public void onClick(View v) {
-         			Intent next 
-         			= new Intent("vlad.lsc.FRPGLOBO"); 
-         			startActivity(next);
-         			erase();
+         			goNext();
          		}
          		
          	});
@@ -123,11 +121,26 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the touch unconsumed. A nonzero sound ID is played once
-				// at rate 1.0 for each event delivered.
-				if (hearAnimal != 0) 
-					csp2.play(hearAnimal, 1, 1, 0, 0, (float) 1.0);
-				return false;
+				// The touch is consumed so the lift is delivered too. A nonzero sound ID is played
+				// once at rate 1.0 when the finger goes down. A mostly horizontal lift at least
+				// SWIPE_MIN_DP away turns the page: right to left goes forward, left to right back.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					if (hearAnimal != 0) 
+						csp2.play(hearAnimal, 1, 1, 0, 0, (float) 1.0);
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					float min = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+					if (Math.abs(dx) >= min && Math.abs(dx) > Math.abs(dy)) {
+						if (dx < 0) goNext(); else goPrev();
+					}
+					break;
+				}
+				return true;
 			}
 		});
         
@@ -192,6 +205,26 @@
     }
     
     /**
+     * Opens the previous screen in the chain and leaves this one, as the back image does.
+     */
+    protected void goPrev(){
+    	Intent prev 
+    	= new Intent("vlad.lsc.FRPESCORP"); 
+    	startActivity(prev);
+    	erase();
+    }
+
+    /**
+     * Opens the next screen in the chain and leaves this one, as the forward image does.
+     */
+    protected void goNext(){
+    	Intent next 
+    	= new Intent("vlad.lsc.FRPGLOBO"); 
+    	startActivity(next);
+    	erase();
+    }
+
+    /**
      * Releases both pools, recycles the bitmap, clears the ImageView and finishes unless
      * destroying is set. It is reached from navigation, close, back and onDestroy.
      */
